The incomplete-forms list can grow long, and there is no way to narrow it down to the owner a surveyor is looking for. Rows should be filterable by the text they display (owner name, division, ghat), ignoring case, and clearing the filter should show everything again. Deleting an owner should also stay simple and correct, with or without an active filter. Today the caller has to find the row by id and work out which position to notify. That gets error-prone as soon as the visible rows differ from the caller's list.

Right now the adapter is a thin view over the caller's list. `getItemCount` returns `vesselOwners.size()` and `onBindViewHolder` fetches `vesselOwners.get(position)`, so adapter positions and list indices are always the same thing. The row text is built inline as the cleaned-up name followed by " (division, ghat)". The cleanup turns a null name, or the literal "null" in any case, into an empty string. Nothing lets a screen show only some of the owners. The delete button only reports an owner id and a parsed surveyor id back to the activity, which then has to find and remove that owner itself.

I want two things that belong to this adapter's job. The first is a text filter over the rows as the surveyor sees them. The second is a way to drop an owner by id that notifies the right position. Removal needs to live in the adapter because, once filtering exists, only the adapter knows where a given owner currently sits on screen. The caller cannot compute that position from its own list.

For matching, the obvious choice is to test the getters for name, division and ghat one by one. I prefer matching against exactly the text the row displays. So I move the row-text construction, together with its comment about null and "null" names, into a small static `rowText` helper, and both binding and filtering use it. Matching then behaves as the user expects. I also never have to know what type `getDivision()` or `getGhat()` return, because string concatenation already handles them today. Here is an example. An owner has name null, division "Khulna" and ghat "Rupsha", so the row reads " (Khulna, Rupsha)". Under the filter "KHUL" the lower-cased row text contains "khul", so the row stays. Under the filter "null" it is hidden, because the "null" name is shown as empty and the row text does not contain "null". If the division itself were null, the row would show "null" and would match. Either way, the filter agrees with what is on screen.

Case folding uses `Locale.ROOT` on both the stored filter text and the row text. That way a device locale with unusual casing rules cannot make the same row match or fail depending on the phone. The filter text is trimmed. Null or blank text means no filter. I represent "no filter" as a null `filterText` field rather than comparing against an empty string.

The harder question is how filtering coexists with the existing contract. The adapter holds the caller's list by reference and expects the caller's notify calls. One option is to recompute the filtered rows inside every `getItemCount` and bind. But binding all rows would then cost quadratic time, and the caller's range notifications would still be in list positions rather than filtered positions. I keep a separate `filteredOwners` snapshot instead. It is used only while a filter is set, and a private `shownOwners()` returns either the caller's list or the snapshot. With no filter, behaviour is exactly as today: reads stay live and the caller's notify calls remain correct. The existing activity never sets a filter, so it keeps getting the same rows and positions.

While a filter is active, the snapshot does not follow edits to the caller's list. I say so in the class comment and in the `setFilter` doc: after changing the list under a filter, call `setFilter` again. `setFilter` rebuilds the snapshot from the current list and calls `notifyDataSetChanged()`. A full refresh is the honest choice there, since the set of rows can change arbitrarily between two filter texts.

`removeOwner(int ownerId)` searches the caller's list for the owner by id and removes it there. If no filter is set, it notifies removal at that same index. If a filter is set, it looks the same object up in the snapshot by identity, not `indexOf`. That way an `equals` override on `VesselOwner`, if there is one, cannot pick a different but equal owner. It then removes it from the snapshot and notifies that filtered position. If the owner is not among the filtered rows, nothing visible changes and no notification is sent. The method returns false and touches nothing when the id is absent, so a repeated delete confirmation is harmless. Because the list is shared, removing from it also updates the activity's list, which is what the activity would have done itself.

The click listeners still capture `owner` at bind time. That stays correct with the snapshot: a row bound from the filtered list reports the id of the owner it shows. The surveyor-id parsing and both callback interfaces are untouched, so the activity's implementations of `onItemClick` keep compiling and receive the same values.

A few more edge cases. Setting the same filter twice simply rebuilds the same snapshot. Clearing the filter empties the snapshot, so stale references are not kept around. If the caller passes an empty list, filtering yields zero rows, and removal returns false.

Besides the new methods, the class header comment and the field comment on `vesselOwners` have to be corrected. Both claim the list is always read live, which stops being true while a filter is set. The status text and its "1" rule stay exactly as written. Two imports are needed: `ArrayList` and `Locale`.

Tests should pin down several things. With no filter, counts and bound rows equal the caller's list. A filter matches case-insensitively against the displayed text, including the "null"-name case above. A blank filter restores all rows. `removeOwner` removes from the caller's list, reports the filtered position while a filter is active, and returns false for an unknown id.

@@ -3,7 +3,9 @@
  * ghat and a submitted or incomplete status. Tapping a row reports the owner id to one callback.
  * Tapping the row's delete button reports the owner id and a parsed surveyor id to the other
  * callback. The adapter keeps the caller's list by reference, so the caller must call the
- * adapter's notify methods after changing that list.
+ * adapter's notify methods after changing that list. Rows can be narrowed with a text filter over
+ * what each row displays; while a filter is set, the filter must be set again after the caller
+ * changes its list. Owners can be removed by id, which also removes them from the caller's list.
  */
 package com.example.inlandwater.Adapter;
 
@@ -17,7 +19,9 @@
 import com.example.inlandwater.Models.VesselOwner;
 import com.example.inlandwater.databinding.ItemIncompleteUserFormBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Rows of the incomplete-forms list: one vessel owner each, with a delete button. */
 public class VesselOwnerAdapter extends RecyclerView.Adapter<VesselOwnerAdapter.ViewHolder> {
@@ -31,10 +35,14 @@
     }
 
     /**
-     * Held by reference as passed in; getItemCount and onBindViewHolder read it live on every
-     * call.
+     * Held by reference as passed in. While no filter is set, getItemCount and onBindViewHolder
+     * read it live on every call.
      */
     private final List<VesselOwner> vesselOwners;
+    /** Owners matching the current filter, taken when the filter was set; unused without one. */
+    private final List<VesselOwner> filteredOwners = new ArrayList<>();
+    /** Trimmed, lower-cased filter text, or null when every owner is shown. */
+    private String filterText;
     private final OnItemClickListener itemClickListener;
     private final OnBtnItemClickListener btnItemClickListener;
 
@@ -53,11 +61,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        VesselOwner owner = vesselOwners.get(position);
-        // A null name and the literal text "null" in any case both show as empty, so the row reads
-        // " (division, ghat)".
-        String name = owner.getOwnerName() == null || owner.getOwnerName().equalsIgnoreCase("null") ? "" : owner.getOwnerName();
-        holder.binding.tvItemIncompleteForm.setText(name + " (" + owner.getDivision() + ", " + owner.getGhat() + ")");
+        VesselOwner owner = shownOwners().get(position);
+        holder.binding.tvItemIncompleteForm.setText(rowText(owner));
         // Only the exact string "1" counts as submitted; null, "0" or any other value shows
         // Incomplete.
         holder.binding.status.setText("1".equals(owner.getIs_submitted()) ? "Submitted" : "Incomplete");
@@ -86,7 +91,64 @@
 
     @Override
     public int getItemCount() {
-        return vesselOwners.size();
+        return shownOwners().size();
+    }
+
+    /**
+     * Shows only owners whose row text contains the given text, ignoring case. Null or blank text
+     * shows every owner again. The matches are taken from the list as it is now, so after changing
+     * the caller's list while a filter is set, call this again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filteredOwners.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+            for (VesselOwner owner : vesselOwners) {
+                if (rowText(owner).toLowerCase(Locale.ROOT).contains(filterText)) {
+                    filteredOwners.add(owner);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the owner with the given id from the caller's list and animates its row out if it
+     * is shown. Returns false and changes nothing when no owner has that id.
+     */
+    public boolean removeOwner(int ownerId) {
+        for (int i = 0; i < vesselOwners.size(); i++) {
+            if (vesselOwners.get(i).getId() == ownerId) {
+                VesselOwner removed = vesselOwners.remove(i);
+                if (filterText == null) {
+                    notifyItemRemoved(i);
+                } else {
+                    for (int j = 0; j < filteredOwners.size(); j++) {
+                        if (filteredOwners.get(j) == removed) {
+                            filteredOwners.remove(j);
+                            notifyItemRemoved(j);
+                            break;
+                        }
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<VesselOwner> shownOwners() {
+        return filterText == null ? vesselOwners : filteredOwners;
+    }
+
+    private static String rowText(VesselOwner owner) {
+        // A null name and the literal text "null" in any case both show as empty, so the row reads
+        // " (division, ghat)".
+        String name = owner.getOwnerName() == null || owner.getOwnerName().equalsIgnoreCase("null") ? "" : owner.getOwnerName();
+        return name + " (" + owner.getDivision() + ", " + owner.getGhat() + ")";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
